The mobile-data warning before a download only says that traffic will be used, never how much. Someone deciding whether to go on over a metered connection cannot tell a tiny patch from a multi-gigabyte game. Callers that know the download size should be able to pass it, in bytes, to `showIfNeeded`, and the warning sentence should then name the expected amount in KB or MB. Callers that do not pass a size, including the existing download button, must see exactly today's text and behaviour. The login link must still cover exactly the login word.

Today `showIfNeeded` takes only a context and a listener. It runs through the skip rules: Wi-Fi or a non-Unicom SIM, a logged-in member, or the "not today" flag with a stored date that is not before today. If none of them applies, it creates the dialog and shows it. `buildText` then produces one of two fixed texts. Both open with the same long paragraph, and that paragraph says only that the download will use mobile traffic ("下载将产生流量消耗"). Nothing about the download itself reaches the dialog, so it cannot say how much traffic is involved. That is the most useful fact for a user choosing between continuing, ordering a data pack or logging in.

The cause is simple: the dialog has no channel for a size. The constructor, `create` and `showIfNeeded` all stop at the listener. So I carry a byte count through all three. The dialog keeps it in a new `downloadSize` field, and the text builder reads it. The existing two-argument forms stay and delegate with 0, which means "unknown". The download click listener calls the two-argument `showIfNeeded`, so it keeps compiling and keeps seeing today's text. The skip rules do not look at the size, so whether the dialog appears is unchanged.

The harder part is the login span. The non-logged-in branch places it using an index built by repeating the first paragraph's literal and adding the lengths of the line break and the lead-in. The comment above it warns that any edit to those strings needs the same edit in the sum. Inserting a size of variable length into the first paragraph would break that sum at once. I could extend the sum with the size label's length, but that makes the fragile arithmetic worse.

Instead I measure from the finished text. The non-logged-in text ends with the login word, so the span starts at `str.length() - "登录".length()`. That holds whatever length the first paragraph has. The removed three-line literal sum and its warning comment go away. The new comment states the one assumption that remains: the login word must stay last.

To insert the amount I leave both literal texts exactly as written. A small instance helper replaces the phrase "下载将产生流量消耗" with "下载将产生约" + size + "流量消耗" when a size is known. When it is not, the helper returns the text untouched. Doing it this way means the unknown-size path produces a string equal to today's, not merely similar.

The alternative is to pull the paragraph into one builder that concatenates pieces. That would remove the duplicated literal. But it rewrites a user-facing text that two branches share, and it gains nothing for this feature. The phrase appears once in the paragraph, so `String.replace` touches exactly that occurrence. In the non-logged-in branch the replacement runs before the `SpannableString` is built and before the index is taken. That ordering matters: the index must be measured on the text that is actually shown.

Formatting the size needs a rule. Zero or negative means unknown and yields null, so the text names no amount. Below one mebibyte I show whole KB rounded up, so a 100-byte file reads "1KB" rather than "0KB". At or above one mebibyte I show one decimal in MB. That uses `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on some device locales. That locale needs a new `java.util.Locale` import.

A worked example, not logged in. With the two-argument call, `downloadSize` is 0 and the helper returns the text unchanged. The span then starts two characters before the end, which is the same position the old sum produced: first paragraph plus two newlines plus the lead-in. With 13107200 bytes, 13107200 / 1048576 is 12.5, so the paragraph reads "下载将产生约12.5MB流量消耗". The text grows by "约12.5MB", and the span still starts `str.length() - 2` characters in, on the login word. Under the old sum that same text would have had its span shifted seven characters too early.

With 870400 bytes, (870400 + 1023) / 1024 in long arithmetic is 850, so the label is "850KB". With 870401 bytes it becomes 851. For a logged-in user the same replacement applies to the single paragraph, and no span is set, as before.

Both `showIfNeeded` overloads follow the same skip rules and fire the listener with a null view when skipping. So the size never changes whether or when the listener runs; it only changes the words in the dialog. `firstShow`, the checkbox restore and the stored date logic are untouched. `formatDate` keeps its comment, which stays accurate.

A test should check a few things. With size 0, both branches build text identical to the current literals, and the span sits on "登录". With 13107200 bytes, the paragraph contains "约12.5MB" and the span's start and end still enclose exactly "登录". The KB rounding boundaries also need cases: 1 byte gives "1KB", 1048575 gives "1024KB", and 1048576 gives "1.0MB". The last check is that a negative size behaves as unknown.

One boundary is a little odd: 1048575 bytes reads "1024KB" and not "1.0MB". The result is still correct, and it avoids claiming a full mebibyte for something smaller.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadTipDialog extends Dialog {
 	TextView titleView;
@@ -35,21 +36,35 @@
 	Button rightButton;
 	View.OnClickListener listener;
 	/**
+	 * Expected download size in bytes; zero or less means unknown and the text names no amount.
+	 */
+	long downloadSize;
+	/**
 	 * Lets DownloadCheckedListener skip reporting the first checkbox change, which can be the
 	 * programmatic restore in setupListeners.
 	 */
 	boolean firstShow = true;
 
 	public DownloadTipDialog(Context context, View.OnClickListener listener) {
+		this(context, listener, 0L);
+	}
+
+	public DownloadTipDialog(Context context, View.OnClickListener listener, long downloadSize) {
 		super(context, R.style.banner_dialog);
 		this.listener =listener;
+		this.downloadSize = downloadSize;
 		init();
 	}
 	
 	public static DownloadTipDialog create(Context context,
 			View.OnClickListener listener) {
+		return create(context, listener, 0L);
+	}
+
+	public static DownloadTipDialog create(Context context,
+			View.OnClickListener listener, long downloadSize) {
 		DownloadTipDialog downloadTipDialog = new DownloadTipDialog(context,
-				listener);
+				listener, downloadSize);
 		return downloadTipDialog;
 	}
 	
@@ -62,6 +77,21 @@
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 		    return sdf.format(new Date(timestamp));
 		   }
+
+	/**
+	 * Returns a short size label such as "850KB" or "12.5MB" for the tip text, or null when the
+	 * size is unknown (zero or negative). KB are rounded up so a small file never reads "0KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024L * 1024L) {
+			long kb = (bytes + 1023L) / 1024L;
+			return kb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 	
 	private void init() {
 	}
@@ -75,6 +105,14 @@
 	}
 	
 	public static void showIfNeeded(Context context, View.OnClickListener listener) {
+		showIfNeeded(context, listener, 0L);
+	}
+
+	/**
+	 * Same skip rules as the two-argument form; when downloadSize (in bytes) is positive the tip
+	 * also names the expected traffic.
+	 */
+	public static void showIfNeeded(Context context, View.OnClickListener listener, long downloadSize) {
 		// Wi-Fi or a non-Unicom SIM means no traffic warning is needed, so the download goes ahead
 		// at once.
 		if ((DeviceUtil.isWifiConnected(context)) || (!NetworkUtils.isUnicomSim(context))){
@@ -98,7 +136,7 @@
 		
 		// Reached only when no skip rule applied; the listener then runs later, from the continue
 		// button.
-		DownloadTipDialog tipDialog = DownloadTipDialog.create(context,listener);
+		DownloadTipDialog tipDialog = DownloadTipDialog.create(context,listener,downloadSize);
 		tipDialog.show();
 	}
 
@@ -120,12 +158,24 @@
 				.booleanValue());
 	}
 
+	/**
+	 * Puts the expected traffic into the warning sentence when a size is known; otherwise the
+	 * text is returned exactly as written.
+	 */
+	private String withTrafficSize(String text) {
+		String size = formatSize(downloadSize);
+		if (size == null) {
+			return text;
+		}
+		return text.replace("下载将产生流量消耗", "下载将产生约" + size + "流量消耗");
+	}
+
 	private SpannableString buildText() {
 		DialogLinkSpan color;
 		// Logged-in users get the text without the login line or its link.
 		if (((Boolean) PrefKeys.loginState.get()).booleanValue()) {
 			String str = "    您当前正在使用手机网络，下载将产生流量消耗。推荐您订购沃游戏流量畅玩包，每月仅需9元即可畅享6G超大流量，海量游戏随心畅玩！";
-			SpannableString spannableString = new SpannableString(str);
+			SpannableString spannableString = new SpannableString(withTrafficSize(str));
 			return spannableString;
 		}
 
@@ -133,15 +183,14 @@
 				+ "\n\n"
 				+ "    已订购沃游戏畅玩包的用户请先"
 				+ "登录";
+		str = withTrafficSize(str);
 		SpannableString spannableString = new SpannableString(str);
 		color = new DialogLinkSpan(this,new ConfirmClickListener(this));
 		// only "登录" is clickable
-		int index = "    您当前正在使用手机网络，下载将产生流量消耗。推荐您订购沃游戏流量畅玩包，每月仅需9元即可畅享6G超大流量，海量游戏随心畅玩！"
-				.length() + "\n\n".length() + "    已订购沃游戏畅玩包的用户请先"
-				.length();
-		// index is the sum of the lengths of the first paragraph, the two newlines and the
-		// lead-in, so the span covers exactly the two characters of the login word; editing any of
-		// those strings requires the same edit in the index sum.
+		int index = str.length() - "登录".length();
+		// The text ends with the login word, so measuring back from the end of the finished text
+		// keeps the span on exactly its two characters however long the traffic size makes the
+		// first paragraph; the login word must stay last for this to hold.
 		spannableString.setSpan(color, index, index + "登录".length(), 33);
 		return spannableString;
 
